Opening the in-app browser a second time can reach the existing screen as a new intent instead of creating a new screen. Today that new intent is ignored, so the old page and title stay on screen. The browser should load the page and title that the new launch asks for. It should keep the same choice as the first launch between POST with a body and GET with headers.

Today the page request and the fixed title are handled only in onCreate. That method reads params through parseIntent. It then posts the URL when getPostData() is non-null and otherwise calls loadUrl with getHttpHeaders(). onNewIntent only calls super. If the activity is reused, for example because a caller or a future launch mode sets single-top, the second start() hands over a fresh BrowserActivityParams and nothing reads it. Ad views launch this screen one after another for product-function, permission and privacy links, each with its own fixed title. When the instance is reused, the user sees the previous document under the previous heading.

I want onNewIntent to parse the new intent the same way onCreate does, through the overridable parseIntent, so subclasses keep their hook. It should replace the stored params and request the new page. To avoid two copies of the POST-or-GET rule, I move that branch into a private loadPage() that reads the params field. onCreate calls it at the same point as before, after the webview callback is set and the webview's onCreate has run. First-launch behaviour therefore does not change. I also considered finishing and recreating the activity, but that throws away the configured webview and flashes the screen for what is only a new request.

The title needs care. onWebViewReceivedTitle returns early whenever params.getTitle() is non-null. Once params is swapped, that check follows the new params automatically. onNewIntent sets the title text straight from the new params. A null title empties the bar, so the old fixed heading does not linger, and the page's own title fills it in when it arrives. As in onCreate, the title color is applied only when a fixed title and a color are both given. I deliberately leave the status bar, action bar background and back-button tint as onCreate set them, and the code comment says so. An intent without the "params" extra gives null params and is ignored rather than crashing. setIntent is called so that later getIntent() calls see the launch that is actually shown. The field comment on params, which says it is read once in onCreate, becomes wrong and needs updating.

Here is an example. The first launch has URL A and title "产品功能", and the second launch reaching the same instance has URL B and title "隐私政策". Today A stays visible under "产品功能". Afterwards B is requested by GET with B's headers and the bar reads "隐私政策". If the second launch has URL B and no title, the bar is cleared and then shows the page title B reports, provided it does not start with "http". The webview probably keeps A in its history, so back returns to A. That seems acceptable.

A test should deliver a second intent to a running instance and check three things: the webview receives B, a postData value leads to postUrl rather than loadUrl, and the title follows the rules above.

@@ -30,7 +30,8 @@
 public class BrowserActivity extends AppCompatActivity implements WebViewCallback {
 
     /**
-     * Read once in onCreate and consulted again when the page reports its title.
+     * Read in onCreate, replaced when a new intent arrives, and consulted again when the page
+     * reports its title.
      */
     private BrowserActivityParams params;
     private CommonlibActivityBrowserBinding binding;
@@ -95,13 +96,7 @@
         binding.webview.onCreate();
 
         // page load
-        if (params.getPostData() != null) {
-            // A non-null postData switches the request to POST, with the body encoded in the
-            // platform default charset. Headers are only sent on the GET path.
-            binding.webview.postUrl(params.getUrl(), params.getPostData().getBytes());
-        } else {
-            binding.webview.loadUrl(params.getUrl(), params.getHttpHeaders());
-        }
+        loadPage();
 
         // title
         if (params.getTitle() != null) {
@@ -131,6 +126,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A relaunch delivered to this instance carries its own params; show that page instead of
+        // keeping the old one. Bar and button colors stay as set in onCreate.
+        BrowserActivityParams newParams = parseIntent(intent).params;
+        if (newParams == null) return;
+        setIntent(intent);
+        params = newParams;
+        loadPage();
+
+        // A null title clears the old one so onWebViewReceivedTitle can fill it in.
+        binding.actionBarTitle.setText(params.getTitle());
+        if (params.getTitle() != null && params.getActionBarTitleColorInt() != null) {
+            binding.actionBarTitle.setTextColor(params.getActionBarTitleColorInt());
+        }
+    }
+
+    /**
+     * Requests the page described by params.
+     */
+    private void loadPage() {
+        if (params.getPostData() != null) {
+            // A non-null postData switches the request to POST, with the body encoded in the
+            // platform default charset. Headers are only sent on the GET path.
+            binding.webview.postUrl(params.getUrl(), params.getPostData().getBytes());
+        } else {
+            binding.webview.loadUrl(params.getUrl(), params.getHttpHeaders());
+        }
     }
 
     @Override
